The helpers that parse repository ids repeat themselves. The separator has a constant, yet several methods spell it out as a literal slash. The test for "this id lies below that root" is written three times, and the names of the item kinds are scattered as string literals, with the release kind appearing twice. Finding the release of an item also takes the id apart and glues it back together just to return its beginning. Please tidy this so each rule of the id format is stated once and is easy to read. Every method must keep giving exactly the results it gives today.

The knowledge in this class is small: ids are names joined by a separator, each name begins with a kind, and some ids live below a known root. The trouble is that each of these facts is written down more than once. SEPARATOR exists as a constant, but the trimming loops compare characters with '/', getName and getParentId search for '/', and CUSTOM_CONFIGURATION_ROOT is built with "/Custom". Someone reading one method cannot tell whether the literal slash and the constant are meant to be the same thing.

The kinds are in a similar state. "Release" is a literal in the loop of releaseIdFrom and again in isReleaseId, and those two must agree: an id that releaseIdFrom cuts off at a release name should be one that isReleaseId accepts. Nothing ties them together at present. The other kinds, "Folder", "Phase", "Task" and "Variable", each sit in their own predicate, so the set of kinds can only be learned by reading all of them.

The third repetition is the root test. isFolderId, isConfigurationId and isCustomConfigurationId all contain the same expression: not a null id, and the normalized id starts with some root followed by SEPARATOR. Only the root differs. The trailing separator matters, because it is what keeps the root itself, or a sibling such as "Configuration2/x", from counting as being below "Configuration". A detail like that is better held in one place with a sentence explaining it.

The most awkward code is releaseIdFrom. It splits the normalized id into an array, then rebuilds it name by name in a StringBuilder, with a length check to decide when a separator is due, and stops at the first name that begins with "Release". What it returns is always a beginning of the string it already holds. Splitting and joining hides that, and it also passes SEPARATOR to split, which treats it as a regular expression. That is harmless for a slash, but it is one more thing a reader has to check.

I want releaseIdFrom to say directly what it does: find where the first release name begins, find the separator after it, and return everything before that separator. A name begins either at the start of the id or right after a separator, so the beginning is 0 if the normalized id starts with the release kind, and otherwise the index of SEPARATOR followed by that kind. If neither is found the normalized id comes back, as it does today.

One subtlety is that the start index points at the separator in the second case and at the first letter in the first case. Searching for the end from start + 1 is right for both: it steps over the separator that precedes the release name, or over its first letter, which is not a separator. That deserves a short comment, since it looks like an off-by-one question to anyone meeting it fresh.

Take "Applications/Folder1/Release2/Phase3/Task4". The present loop builds "Applications", then "Applications/Folder1", then "Applications/Folder1/Release2", and returns there because "Release2" matches. With the index version, the separator before "Release2" is at 20, the next separator is at 29, and the first 29 characters are again "Applications/Folder1/Release2". For "Applications/PreRelease1/Task2" the loop finds no name beginning with "Release" and returns the whole id; the index version finds no "/Release" either, because the slash is followed by "Pre", and also returns the whole id.

The odd shapes have to match too. An empty name in the middle, as in "Applications//Release1/Phase2", is kept by the loop, which yields "Applications//Release1"; a cut from the original string yields the same. An empty string gives an empty string both ways. If the normalized id is null, the present code throws a NullPointerException on split, and the new code throws one on startsWith. I considered putting a separator in front of the id so that one search covers both cases, but concatenation would turn null into text and silently lose that exception, so I prefer the explicit conditional.

For the trimming loops I keep the structure and the bounds and only replace the character comparison with startsWith at an offset, which lets them use SEPARATOR. For an id of "//" the first loop moves start to 2, where it meets end, and the second loop does not run, just as now. The step of one still assumes a separator one character long. That is fine, because the aim is one spelling of the separator and not a configurable one. I give these loops braces while I am there, as the loop in releaseIdFrom has.

For the kinds I choose private string constants. An enum with a prefix field would also work, but nothing needs to iterate over kinds or pass one around as a type, and nameStartsWith already takes a String. The root test becomes a small private helper, isUnder, that takes the id and the root, so isFolderId reads as being under the root folder and having a folder name. Keeping the null guard inside the helper means the three predicates still answer false for a null id rather than failing.

Nothing public changes its name, signature or value. CUSTOM_CONFIGURATION_ROOT is still "Configuration/Custom" and still a compile-time constant, which matters because new shared configurations get their unique ids under it. Callers also use releaseIdFrom as a method reference to group ids by release and to find the release that holds a variable, so its results must stay identical down to the character.

A test for this should pin releaseIdFrom with an item deep inside a foldered release, an id that is itself a release, an id that begins with a release name, one with no release at all, one where "Release" appears only inside a name, and one with surrounding slashes. For the root test it should check that "Configuration" alone is not a configuration id, that "Configuration/Custom/x" satisfies both configuration predicates, and that "Configuration/x" satisfies only the general one. Those cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -11,7 +11,17 @@
     public static final String SEPARATOR = "/";
     public static final String ROOT_FOLDER_ID = "Applications";
     public static final String CONFIGURATION_ROOT = "Configuration";
-    public static final String CUSTOM_CONFIGURATION_ROOT = CONFIGURATION_ROOT + "/Custom";
+    public static final String CUSTOM_CONFIGURATION_ROOT = CONFIGURATION_ROOT + SEPARATOR + "Custom";
+
+    /*
+     * The kinds of item that the predicates below tell apart. The name of an item begins with
+     * its kind.
+     */
+    private static final String FOLDER_KIND = "Folder";
+    private static final String RELEASE_KIND = "Release";
+    private static final String PHASE_KIND = "Phase";
+    private static final String TASK_KIND = "Task";
+    private static final String VARIABLE_KIND = "Variable";
 
     private Ids() {
     }
@@ -27,21 +37,25 @@
         }
         int start = 0;
         int end = id.length();
-        while (start < end && id.charAt(start) == '/') start++;
-        while (end > start && id.charAt(end - 1) == '/') end--;
+        while (start < end && id.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && id.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
         return id.substring(start, end);
     }
 
     /** The last name of the id: "Applications/Folder1/Release2" gives "Release2". */
     public static String getName(String id) {
         String normalized = normalizeId(id);
-        return normalized.substring(normalized.lastIndexOf('/') + 1);
+        return normalized.substring(normalized.lastIndexOf(SEPARATOR) + 1);
     }
 
     /** The id without its last name: "Applications/Folder1/Release2" gives "Applications/Folder1"; a root id gives "". */
     public static String getParentId(String id) {
         String normalized = normalizeId(id);
-        int index = normalized.lastIndexOf('/');
+        int index = normalized.lastIndexOf(SEPARATOR);
         return index < 0 ? "" : normalized.substring(0, index);
     }
 
@@ -51,18 +65,13 @@
      */
     public static String releaseIdFrom(String id) {
         String normalized = normalizeId(id);
-        String[] names = normalized.split(SEPARATOR);
-        StringBuilder releaseId = new StringBuilder();
-        for (String name : names) {
-            if (releaseId.length() > 0) {
-                releaseId.append(SEPARATOR);
-            }
-            releaseId.append(name);
-            if (name.startsWith("Release")) {
-                return releaseId.toString();
-            }
+        int start = normalized.startsWith(RELEASE_KIND) ? 0 : normalized.indexOf(SEPARATOR + RELEASE_KIND);
+        if (start < 0) {
+            return normalized;
         }
-        return normalized;
+        // start may be the separator in front of the release name, so the end is searched after it
+        int end = normalized.indexOf(SEPARATOR, start + 1);
+        return end < 0 ? normalized : normalized.substring(0, end);
     }
 
     /** The folder that holds the release of the item, or the root folder when the release is at the top. */
@@ -85,31 +94,39 @@
     }
 
     public static boolean isFolderId(String id) {
-        return !isNullId(id) && normalizeId(id).startsWith(ROOT_FOLDER_ID + SEPARATOR) && nameStartsWith(id, "Folder");
+        return isUnder(id, ROOT_FOLDER_ID) && nameStartsWith(id, FOLDER_KIND);
     }
 
     public static boolean isReleaseId(String id) {
-        return nameStartsWith(id, "Release");
+        return nameStartsWith(id, RELEASE_KIND);
     }
 
     public static boolean isPhaseId(String id) {
-        return nameStartsWith(id, "Phase");
+        return nameStartsWith(id, PHASE_KIND);
     }
 
     public static boolean isTaskId(String id) {
-        return nameStartsWith(id, "Task");
+        return nameStartsWith(id, TASK_KIND);
     }
 
     public static boolean isVariableId(String id) {
-        return nameStartsWith(id, "Variable");
+        return nameStartsWith(id, VARIABLE_KIND);
     }
 
     public static boolean isConfigurationId(String id) {
-        return !isNullId(id) && normalizeId(id).startsWith(CONFIGURATION_ROOT + SEPARATOR);
+        return isUnder(id, CONFIGURATION_ROOT);
     }
 
     public static boolean isCustomConfigurationId(String id) {
-        return !isNullId(id) && normalizeId(id).startsWith(CUSTOM_CONFIGURATION_ROOT + SEPARATOR);
+        return isUnder(id, CUSTOM_CONFIGURATION_ROOT);
+    }
+
+    /**
+     * True when the item lies below the root, at any depth. The root itself does not count, nor
+     * does an id that merely begins with the same letters.
+     */
+    private static boolean isUnder(String id, String root) {
+        return !isNullId(id) && normalizeId(id).startsWith(root + SEPARATOR);
     }
 
     private static boolean nameStartsWith(String id, String kind) {
